Several config getters read values that have to be parsed and handle bad input badly.

- `getUserConfig` hands an empty or corrupt stored string straight to the JSON parser, so a parse failure reaches the caller. `getServerConfig` instead returns null in that case.
- `getOutputSampleRate` throws when the platform reports a sample rate that is not a number.
- The receive, send and maximum-send resolution getters return whatever string was stored, even "" or text that is not width_height.

Each of these should fall back to its documented default, or to null for the user config, instead of throwing or passing on unusable values.

There are three places where this store turns text into something the SDK relies on: the JSON of the user config, the platform's output sample rate property, and the resolution strings. Each one fails in its own way.

Start with `getUserConfig`. Its own comment says it passes the stored string, or "" when nothing is stored, straight to `JsonUtil.toObject`, with no empty check and no catch. Whatever that parser does with "" or with a truncated JSON string therefore reaches the caller. If it throws, the exception propagates. The comment also says `getServerConfig` does not behave this way: that getter checks for an empty string and catches parse failures, returning null in both cases. Two getters for the same kind of stored object should not disagree on what "nothing usable is stored" looks like. I want `getUserConfig` to follow the same rule: an empty string gives null, and a parse failure is printed and gives null.

This is a change a caller can see. A corrupt `UserConfig` entry now yields null instead of an exception. An absent entry yields null instead of whatever `JsonUtil.toObject("")` returns, which is probably null already but still has to be checked. Callers that already deal with a missing user config will handle this without change.

I considered sharing one JSON-reading helper between both getters. But `getServerConfig` already works, and its behaviour is what I am matching. So I keep the change local and copy its shape, including the brace style of its try and catch, rather than rewriting a method that has nothing wrong with it.

Next is `getOutputSampleRate`. It asks `AudioManager` for `PROPERTY_OUTPUT_SAMPLE_RATE` and returns 48000 when the context or service is null or the property is empty. Otherwise it calls `Integer.parseInt` on the raw string, and its comment admits that a non-numeric property would throw. `getPlaySampleRate` returns this value directly, so one odd device property is enough to break audio setup. I want every unusable property to land on the same 48000 fallback that the null and empty cases already use. That means parsing inside a try, catching `NumberFormatException`, and accepting only a positive result. A reported rate of "0" is as useless for playback as "abc".

I also trim the string before parsing, so " 44100" gives 44100 instead of failing. "44100" still gives 44100, exactly as now. "unknown" currently throws `NumberFormatException` and will return 48000. The comment has to be rewritten, because its sentence about `Integer.parseInt` throwing becomes false.

The resolution getters are the third part. `getRxResolution`, `getTxResolution` and `getVideoMaxResolutionTx` each return `getString(key, "1280_720")`. The default only applies when the key is absent. If a caller once stored "" or "1920x1080" through the matching setter, that string comes back unchanged and is handed on as if it were width and height joined by an underscore. For example, a stored "" now returns "" and will return "1280_720". A stored "1920x1080" now returns "1920x1080" and will also return "1280_720". A stored "1920_1080" returns "1920_1080" both before and after.

For this I add one private helper that takes the key and the default. It reads the string, splits it on the underscore, and keeps the value only when there are exactly two parts and both parse to positive integers; otherwise it returns the default. Giving the helper the default as a parameter keeps the "1280_720" literal visible in each getter, so the comments about that default stay accurate. The split uses a limit of -1 so that trailing empty parts are kept. Without it, "1280_720_" would split into two parts and pass. With it, that string splits into three parts and is rejected. "_720" fails to parse its empty first part, and "-1_720" fails the positivity check.

I do not change what is written. The setters still store exactly what they are given. The key names and the "_config" file stay the same, so saved data written by older builds reads the same way whenever it was valid. Only invalid values are replaced on read.

A test should cover the following:

- **User config:** an absent key and a corrupt string under "UserConfig" both give null from `getUserConfig`, and a valid round-trip through `setUserConfig` still works.
- **Resolutions:** "", "1920x1080", "1280_720_", "0_720" and "abc_def" each read back as "1280_720" from all three getters, while "1920_1080" reads back unchanged.
- **Sample rate:** with a mocked `AudioManager`, the property values "44100", " 44100", "0", "abc" and "" give 44100, 44100, 48000, 48000 and 48000.

@@ -197,7 +197,7 @@
 
     @Override
     public String getRxResolution() {
-        return getString("RxResolution","1280_720");
+        return getResolution("RxResolution","1280_720");
     }
 
     @Override
@@ -217,7 +217,7 @@
 
     @Override
     public String getTxResolution() {
-        return getString("TxResolution","1280_720");
+        return getResolution("TxResolution","1280_720");
     }
 
     @Override
@@ -246,10 +246,16 @@
     @Override
     public UserConfig getUserConfig() {
         String userConfigStr = getString("UserConfig", "");
-        // Unlike getServerConfig, this passes the stored string, or "" when absent, straight to
-        // JsonUtil.toObject with no empty check or catch, so that call's result or exception
-        // reaches the caller.
-        return JsonUtil.toObject(userConfigStr, UserConfig.class);
+        // Like getServerConfig, returns null both when nothing is stored and when the stored JSON
+        // fails to parse; the exception is only printed.
+        if (!TextUtils.isEmpty(userConfigStr)){
+            try {
+                return JsonUtil.toObject(userConfigStr, UserConfig.class);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -293,13 +299,22 @@
     @Override
     public int getOutputSampleRate() {
         // Asks the platform for the device's native output rate, for example "44100" gives 44100.
-        // It falls back to 48000 when the context or service is null or the property is empty. A
-        // non-numeric property would make Integer.parseInt throw.
+        // It falls back to 48000 when the context or service is null, or when the property is
+        // empty, not a number, or not positive.
         if (context!=null) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
                 String sampleRate = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-                return TextUtils.isEmpty(sampleRate) ? 48000 :Integer.parseInt(sampleRate);
+                if (!TextUtils.isEmpty(sampleRate)) {
+                    try {
+                        int rate = Integer.parseInt(sampleRate.trim());
+                        if (rate > 0) {
+                            return rate;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return 48000;
@@ -365,7 +380,7 @@
     @Override
     public String getVideoMaxResolutionTx() {
         // Same "1280_720" default as the receive and send resolutions.
-        return getString("videoMaxResolutionTx","1280_720");
+        return getResolution("videoMaxResolutionTx","1280_720");
     }
 
     @Override
@@ -420,4 +435,25 @@
         return getString("socketProxyIp", null);
     }
 
+    /**
+     * Reads a resolution stored as width and height joined by an underscore, such as "1280_720".
+     * A stored value that is empty or not two positive whole numbers gives def instead.
+     */
+    private String getResolution(String key, String def) {
+        String resolution = getString(key, def);
+        if (!TextUtils.isEmpty(resolution)) {
+            String[] parts = resolution.split("_", -1);
+            if (parts.length == 2) {
+                try {
+                    if (Integer.parseInt(parts[0]) > 0 && Integer.parseInt(parts[1]) > 0) {
+                        return resolution;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return def;
+    }
+
 }
